Adding or deleting several folders in one request can be refused halfway. If a later folder still has content, or a later new folder reuses a code, the caller gets status -1 although the earlier rows have already been deleted or inserted. After such a partial insert, the parent also stays marked as a leaf despite having new children. A request refused for either reason should leave every folder as it was, with the same messages as today. A parent that gains a child must never remain a leaf. Deleting a child listed before its parent must keep working.

Both operations take a list of rows, and both mix deciding with writing. The delete loop looks at one row, refuses the request if that folder has child folders or files, and otherwise deletes it straight away before moving on to the next. The insert loop does the same with folder codes: it checks one code, stores that folder, then checks the next. A refusal on any row but the first therefore comes after some of the work is already done.

For delete, take a request with folder 42, which is empty, followed by folder 43, which holds a file. Under the present lines 42 passes and is deleted, then 43 is refused with status -1 and the message that the directory still has content. The existing comment says as much: rows earlier in the loop stay deleted. The message names only 43, so nothing in it tells the user that 42 is gone.

For insert, take three new folders with codes A, B and A under one parent, with neither code in use. The first two are stored, and the third is refused because A now exists. The exception jumps past the block that clears the parent's leaf flag, since that block sits after the loop. If the parent was a leaf before, it now has two children and still says it is one, and whatever draws the tree from that flag probably offers no way to open it.

The cure for the first half is to decide everything before writing anything. In delete I run the content check over all rows first and start a second loop for the deletions only once every row has passed. With 42 and 43 the first loop now stops at 43, returns the same status and text, and 42 is still there. The refusal branch itself does not need to change.

Moving the check forward has one trap. Today a request that lists a child before its parent succeeds, because the child has already been deleted when the parent is examined. A plain up-front check would see the child still stored and refuse the parent. So I remember the ids of the rows that have passed and disregard a child whose id is among them. If 57 is the only child of 42, the order 57, 42 still goes through, while 42, 57 is still refused at 42, exactly as at present.

I considered accepting the parent-first order as well, since the whole request is known by then. That would turn a refusal into a success and would be a new feature, so I leave it alone. File rows get no such allowance either: this operation deletes only folder rows, so a file under a folder always blocks it.

The child comparison relies on the child query returning folder objects with their ids filled in. The declared element type says so, but the present code only asks for the size of that list, so the mapping behind the query still has to be checked. I also assume that the id in the request row and the stored id have the same text form.

For insert, the up-front check has to cover two sources of duplicates. One is a code already in the table, which the existing check answers. The other is a code repeated inside the request, which the existing check finds only because the earlier row has been stored by then. Once nothing is stored yet, I have to compare the rows with each other, and a set of the codes seen so far does that. With A, B, A the third row is now refused before the first is written, with the same message. Two rows that both lack a code count as a repeat too, which is probably what the table lookup concludes today.

I keep the per-row check inside the insert loop even though it repeats a query. Another user can take a code between the first pass and the write, and the database may compare codes more loosely than Java strings do, for instance by ignoring case. Dropping it would let through a duplicate that is refused today. The price is one more lookup per new folder, which is small for a form of this kind.

Because that check remains, and because the insert statement itself can fail, the loop can still stop partway in rare cases. That is why checking first is not enough for the leaf flag. I move the parent's update to directly after the first successful insert and guard it so that it runs once per request. If the second row then fails for an unforeseen reason, the parent already reflects its first child. Updating in the catch block instead would need the same knowledge of whether anything was stored, and would put a write inside the error path.

Some things stay deliberately as they are. An empty insert list still leaves the parent untouched, because the update now sits inside the loop. The first pass runs within the same try block, so a bad row is still logged and reported as status -1 through the existing handler. The public code check keeps its signature and meaning; the new checks are private and sit beside it.

Tests should pin down the outcomes and not only the status. A delete of an empty folder followed by a non-empty one must leave both stored; child then parent must remove both; parent then child must remove neither. An insert whose last code repeats an earlier row, or one already in the table, must store nothing and leave the parent's flag alone. A successful insert of two children must clear the flag with a single parent update. Finally, a simulated failure of the second insert statement must leave the parent no longer marked as a leaf.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -63,34 +65,30 @@
 		EiBlock resultBlock = inInfo.getBlock("result");
 		List<Map> rows = resultBlock.getRows();
 		
+		// Every row is checked before the first one is deleted; the first row that still has
+		// content returns the refreshed query with status -1, and no folder is deleted.
+		Set<String> checkedIds = new HashSet<String>();
 		for (Map ei : rows) {
 			String pkId = ei.get("fileId")!=null ? ei.get("fileId").toString() : null;
 			String fileName = ei.get("fileName")!=null ? ei.get("fileName").toString() : null;
 			
-			HashMap paramsMap = new HashMap();
-			paramsMap.put("parentId", pkId);
-			List<EUAF01> childList = dao.query("EUAF01.queryChildren", paramsMap);
-			
-			paramsMap = new HashMap();
-			paramsMap.put("fileId", pkId);
-			List<EUAF02> fileList = dao.query("EUAF02.query", paramsMap);
-			
-			// A folder is deleted only if it has no child folders and no EUAF02 file rows; the
-			// first row that fails this returns the refreshed query with status -1, and rows
-			// earlier in the loop stay deleted.
-			if ( (childList.size() > 0) || (fileList.size() > 0) ) {
+			if (this.hasContent(pkId, checkedIds)) {
 				EiInfo eiInfo = query(inInfo);
 				eiInfo.setStatus(-1);
 				eiInfo.setMsg(new StringBuilder("目录[").append(fileName).append("]下存在子目录或文件！请先删除其下的内容！").toString());
 				return eiInfo;
 			} 
 			
+			checkedIds.add(pkId);
+		}
+		
+		for (Map ei : rows) {
             String treeId = ei.get("treeId")!=null ? ei.get("treeId").toString() : null;
 			dao.delete("EUAF01.delete", ei);
 			
 			//更新叶子节点的信息
 			if (treeId != null) {
-				paramsMap = new HashMap();
+				HashMap paramsMap = new HashMap();
 				treeId = treeId.trim();
 				// The parent's treeId is everything before the last dot, e.g. "000001.000042"
 				// gives "000001"; a top-level id is skipped.
@@ -210,7 +208,12 @@
 		List list = eb.getRows();
 		Iterator it = list.iterator();
 		EUAF01 teuaf01 = null;
+		boolean parentUpdated = false;
 		try {
+			// All codes are checked before the first row is stored. The check inside the loop
+			// stays for codes taken in the meantime.
+			this.checkNewFolderCodes(list);
+			
 			while (it.hasNext()) {
 				Map p = (Map) it.next();
 				teuaf01 = new EUAF01();
@@ -232,13 +235,14 @@
 					throw new Exception("文件夹代码重复，添加失败！");
 				}
 				dao.insert("EUAF01.insert", teuaf01);
+				// The parent loses its leaf flag as soon as its first new child is stored, so a
+				// later row that fails cannot leave it marked as a leaf.
+				if (parent!=null && !parentUpdated) {
+					parent.setIsLeaf("0");
+					dao.update("EUAF01.update", parent);
+					parentUpdated = true;
+				}
 				inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(1), "" });
-			}
-			
-			// The parent loses its leaf flag only after every row has been inserted without error.
-			if (list.size()>0 && parent!=null) {
-				parent.setIsLeaf("0");
-				dao.update("EUAF01.update", parent);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -248,6 +252,47 @@
 		}
 
 		return query(inInfo);
+	}
+	
+	/**
+	 * 判断目录下是否存在子目录或文件
+	 * 
+	 * @param folderId
+	 * @param checkedIds 同一请求中先于该目录删除的目录
+	 * @return
+	 */
+	private boolean hasContent(String folderId, Set<String> checkedIds) {
+		HashMap paramsMap = new HashMap();
+		paramsMap.put("parentId", folderId);
+		List<EUAF01> childList = dao.query("EUAF01.queryChildren", paramsMap);
+		// A child listed earlier in the same request is gone before this folder is deleted.
+		for (EUAF01 child : childList) {
+			if (!checkedIds.contains(child.getFileId())) {
+				return true;
+			}
+		}
+		
+		paramsMap = new HashMap();
+		paramsMap.put("fileId", folderId);
+		List<EUAF02> fileList = dao.query("EUAF02.query", paramsMap);
+		return (fileList.size()>0);
+	}
+	
+	/**
+	 * 校验待新增的文件夹代码，与已有代码或同一请求中的代码重复时抛出异常
+	 * 
+	 * @param rows
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkNewFolderCodes(List rows) throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (Object row : rows) {
+			EUAF01 folder = new EUAF01();
+			folder.fromMap((Map) row);
+			if (!codes.add(folder.getFileCode()) || !this.checkFolderCode(folder.getFileCode(), "")) {
+				throw new Exception("文件夹代码重复，添加失败！");
+			}
+		}
 	}
 	
 	public boolean checkFolderCode(String code, String id){
